After a payment is started for an order, the view model keeps no record of which order that was. The screen has to hold the order id and type itself while the user is away paying, then pass both back to learn the outcome. If it loses them, the outcome cannot be checked.

Let a screen ask for the status of the payment last started without supplying the order again. Asking when nothing is outstanding should do nothing and say so. Once the server answers for that order, it is no longer outstanding. Existing calls must keep working as they do.

Paying for an order takes two separate steps here. payOrder takes an orderId and an orderType and publishes a payload through weiXingZiFu; OrderPaymentResult takes the same two values and reports through orderPaymentResult. Nothing connects the two. When the payload is published, the method's parameters go out of scope and the class keeps no trace of the order they belong to.

That leaves the bookkeeping to the screen, at an awkward moment. Between the two steps the user is probably in another app confirming the payment, and the screen may well be rebuilt before they return. FragmentOrderBinding already takes a MyOrderViewMOdel through setMo, so the view model is an object the order screen has at hand. It is also the object that knows exactly when a payload was handed out, which makes it the natural place to remember the order.

I keep two private strings, pendingOrderId and pendingOrderType, and add a public checkPendingPayment that passes them to OrderPaymentResult. I don't want a second status request with its own callback: the existing method already builds the form and reports the result, and a copy would have to be kept in step with it. The screen keeps observing orderPaymentResult and still compares against "成功" and "失败", so there is no new outcome to learn.

The point at which the order is remembered matters. Recording it at the top of payOrder would be simpler, but the request may still fail, and then no payment has started at all. The success line can also publish null when the data object is missing, and the comment above it says observers cannot tell that apart from a failure. So I take the payload into a local variable first and record the order only when it is not null.

The order of the two statements matters as well. setValue on a LiveData notifies active observers synchronously, so a screen may react to the payload before setValue returns. Storing the ids before publishing means that a screen that asks straight away gets the right order. The value published is the same expression as before, so an observer of weiXingZiFu sees no difference.

Take payOrder("1001", "2") answered with a payload. Today weiXingZiFu receives the payload and the two ids are gone, so the screen must supply "1001" and "2" again itself. With the new code weiXingZiFu receives the same payload, and a later checkPendingPayment() calls OrderPaymentResult("1001", "2") and returns true. Before any payment has been started, checkPendingPayment() returns false and sends nothing, so a screen can call it each time it comes to the front without tracking whether a payment took place.

Now suppose "1001" is outstanding and payOrder("1002", "2") comes back with no data object. weiXingZiFu receives null, as it does today. The remembered order remains "1001", because nothing was launched for "1002" and the question about "1001" is still open. If "1002" does produce a payload, it replaces "1001"; one slot is enough when the need is the payment last started, and a queue would raise questions about which result belongs to which order.

The remembered order also has to be dropped at some point, or every return to the screen would repeat the check. I do this in OrderPaymentResult right after the null-response branch and before the test for "false", so one call covers both a rejection and a confirmation. A null response returns earlier and gives no verdict, so the order stays outstanding and can be asked about again. The same goes for a request that never gets an answer, since the drop happens only inside onResponse. Dropping before orderPaymentResult is set also means an observer reacting to the result already sees a clean state.

The drop compares both ids with the ones remembered. OrderPaymentResult is public and can be called for any order, so an answer about "1001" must not wipe a pending "1002". TextUtils.equals copes with null on either side, which matters because both fields are null until a payload has been published. Direct callers benefit too: if a screen starts a payment and then calls OrderPaymentResult itself with the same ids, the verdict clears the slot, and a later pending check does not ask again.

The callbacks are anonymous classes that now read orderId and orderType, so I mark those parameters final in both methods. The file already writes final on locals such as map, and callers are unaffected by it. The header comment also needs a sentence, because it describes the public methods as building their own form map, and checkPendingPayment only delegates. I leave the parameters, the form contents and the published strings alone.

I accept two limits. The ids live in memory only, so they are lost if the process is killed while the user is away; saving them would need storage that this class probably has no business owning. Also, two checks for the same order can overlap if the screen asks twice quickly, and each then reports its own answer. An old verdict arriving after the same order has been started again would clear the slot as well. Passing the ids explicitly still works in every one of these cases, so I don't think a request token is worth its weight here.

A test should pin down the life of that slot. With no payment started, the check returns false and no request goes out. After a payload for "1001", it returns true and the status request carries "1001" and its type. A missing payload leaves an earlier pending order in place. A null response to the status request keeps the order, while a "false" answer and a successful one each clear it, so the next check returns false. A verdict for a different order must leave the slot untouched. Finally, the payload itself should reach weiXingZiFu exactly as it does now.

@@ -4,8 +4,10 @@
  * and sends it through Net. Its NetCallBack first clears the loading flag, then branches on three
  * cases: a null response, a success field equal to "false", or success. getMyOrder asks for the
  * unfiltered list. DeleteOrder calls getMyOrder again after a successful delete, so the removed
- * order drops out of orderBeans without a separate call. _loadingEvent, loadingStatus and
- * pullDownRefresh are inherited, not declared here.
+ * order drops out of orderBeans without a separate call. payOrder remembers the order whose
+ * payload it published last. checkPendingPayment builds no map of its own: it hands that order to
+ * OrderPaymentResult, so a screen need not keep the ids while the user is away paying.
+ * _loadingEvent, loadingStatus and pullDownRefresh are inherited, not declared here.
  */
 package com.weldemex.dawei.fragement.viewModel;
 
@@ -48,6 +50,15 @@
      * those values.
      */
     public MutableLiveData<String> orderPaymentResult = new MutableLiveData<>();
+    /**
+     * Id of the order whose payment was started last and has no verdict from the server yet, or
+     * null when no payment is outstanding. Held in memory only.
+     */
+    private String pendingOrderId;
+    /**
+     * Type of the order in pendingOrderId. Both fields are always set and cleared together.
+     */
+    private String pendingOrderType;
 
 
     //获取订单
@@ -153,7 +164,7 @@
     }
 
     //去支付
-    public void payOrder(String orderId, String orderType) {
+    public void payOrder(final String orderId, final String orderType) {
         _loadingEvent.setValue(true);
         final Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -189,13 +200,47 @@
                 }
                 // Only the wxOrderInfo part is published. A missing data object also publishes
                 // null, so observers cannot tell it apart from a failure.
-                weiXingZiFu.setValue(response.getData() == null ? null : response.getData().getWxOrderInfo());
-            }
-        });
+                WeiXingZiFu orderInfo = response.getData() == null ? null : response.getData().getWxOrderInfo();
+                // Without a payload no payment can start, so an order remembered earlier stays.
+                // The ids are stored before publishing because observers run inside setValue.
+                if (orderInfo != null) {
+                    pendingOrderId = orderId;
+                    pendingOrderType = orderType;
+                }
+                weiXingZiFu.setValue(orderInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks for the status of the payment started last, without the caller passing the order again.
+     * The outcome arrives through orderPaymentResult, exactly as for OrderPaymentResult.
+     *
+     * @return true if a check was sent, false if no payment is outstanding and nothing was done
+     */
+    //查询待确认的支付
+    public boolean checkPendingPayment() {
+        if (pendingOrderId == null) {
+            return false;
+        }
+        OrderPaymentResult(pendingOrderId, pendingOrderType);
+        return true;
+    }
+
+    /**
+     * Clears the remembered payment if it belongs to the given order. A verdict on any other order
+     * leaves it in place.
+     */
+    private void forgetPendingPayment(String orderId, String orderType) {
+        if (TextUtils.equals(orderId, pendingOrderId)
+                && TextUtils.equals(orderType, pendingOrderType)) {
+            pendingOrderId = null;
+            pendingOrderType = null;
+        }
     }
 
     //支付结果
-    public void OrderPaymentResult(String orderId, String orderType) {
+    public void OrderPaymentResult(final String orderId, final String orderType) {
         _loadingEvent.setValue(true);
         final Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -220,6 +265,10 @@
                     ToastShow.warn(DaweiApplication.get(), "订单支付失败");
                     return;
                 }
+                // From here on the server has given a verdict, good or bad, so the order is no
+                // longer outstanding. A null response or a network error keeps it, and it can be
+                // checked again.
+                forgetPendingPayment(orderId, orderType);
                 if ("false".equals(response.getSuccess())) {
                     orderPaymentResult.setValue("失败");
                     if (TextUtils.isEmpty(response.getMessage())) {
